The fallback message dialog does two jobs in one body. It lays out the panel, and in the middle of that layout it also hands the content to the view components and sets up the recolored, centered text style. The Markdown root ends up several levels deep, the text color and alignment are hard to find, and the view components are looked up before the dialog knows whether it has content. Separate rendering the message from arranging the panel, so each can be read and changed alone. What appears on screen, and dismissing when content is null, must stay the same.

The dialog body starts by reading LocalViewComponents.current into components, then checks content for null. When there is content it opens a Column, and inside it a Box with weight(1f) and centered alignment. Within that Box it calls components.MarkdownContent, whose trailing block opens a CompositionLocalProvider, which finally holds DefaultMarkdownRoot. When content is null, the else branch calls onDismiss() and nothing else.

Nothing here is wrong in its results. The trouble is that two concerns are interleaved. The Column and the Box say where things go: the message takes the spare height and is centered in it. MarkdownContent, the provider and the style copy say how the message text is drawn. A maintainer who wants to adjust the text alignment has to read down through the panel structure first, and one who wants to adjust the panel has to step over a nested style definition. The position of the components lookup is a symptom of the same mixing: it sits above the null check, although only the message rendering needs it.

I want the seam directly inside the Box. The Box stays in the dialog because its weight depends on being a child of the Column, and its centering is a layout decision. Everything within it moves to a private composable, FallbackMessageMarkdown, which takes the content and the content color. The dialog then reads as a panel with a message slot and a button under it, and the helper reads as a message with its style.

I considered moving the Box as well. That would require passing a modifier carrying fillMaxWidth and weight, or making the helper an extension on the column scope, and either would spread the layout over two functions again. I also considered passing the whole colors object. The message only uses colors.contentColor, so a plain Color parameter states the dependency more exactly, at the cost of one import. The content parameter is a non-null String, which the existing null check already guarantees at the call.

Another tempting step is to compute the default text style once in the dialog and share it with the button, whose comment says it gets the plain default style. I leave that alone. Today FallbackMessageDefaults.defaultTextStyle() is evaluated inside the block given to MarkdownContent. If a set of view components wraps that block in its own composition locals, and the default style depends on any of them, evaluating it earlier could give a different style. Whether that can happen would still have to be checked, and a restructuring should not depend on the answer. So the call stays inside the block, directly where the provider uses it.

Take content "**Chat is closed**". Under the present code the dialog passes that string to components.MarkdownContent, and the block, if those components run it, provides the default style with color set to colors.contentColor and textAlign set to TextAlign.Center around DefaultMarkdownRoot. Under the new code the dialog passes the same string and the same color to the helper, which makes the same MarkdownContent call with the same block. The helper emits into the same Box, so the centering still applies to whatever the components produce.

Now take content null. At present components is read first and then onDismiss() runs. Afterwards the dialog goes straight to the null check and onDismiss() runs, with no lookup on that path. The lookup result is never used there, so dismissal itself is unaffected. An empty string is a different case from null: it passes the check in both versions, so the panel is still shown with an empty message. I keep that distinction and do not fold the two together.

Two comments travel with the code they describe: the one about the view components deciding whether the block runs, and the one about how far the style reaches. The second mentions the button below, which makes no sense inside a helper that knows nothing about a button, so I phrase it in terms of what sits next to the message. The opening comment should also say that the dialog does the layout and a private composable draws the message.

A Compose test should pin down three things: non-null content reaches MarkdownContent unchanged, the LocalTextStyle seen inside the block has the content color and centered alignment, and null content calls onDismiss without composing the message. Because the helper is private and the dialog keeps its signature, those checks belong on the dialog, and callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size panel with Markdown text centered above a close button, or calls onDismiss at
- * once when there is no content. The message area takes the leftover height and the button sits
- * under it. The text uses the default fallback style, with the content color and centered
- * alignment applied through a composition local.
+ * once when there is no content. The dialog lays out the panel: the message area takes the leftover
+ * height and the button sits under it. A private composable in this file renders the message in the
+ * default fallback style, with the content color and centered alignment applied through a
+ * composition local.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.fallbackmessage
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -34,7 +36,6 @@
     onDismiss: () -> Unit,
     colors: FallbackMessageColors = FallbackMessageDefaults.defaultColors(),
 ) {
-    val components = LocalViewComponents.current
     if (content != null) {
         Column(
             modifier = modifier
@@ -50,20 +51,10 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                // The view components get the raw content plus a block that renders it with
-                // DefaultMarkdownRoot. Whether that block runs is up to those components.
-                components.MarkdownContent(content) {
-                    // The centered, recolored style reaches only the Markdown composables inside
-                    // this provider. It does not reach the button below.
-                    CompositionLocalProvider(
-                        LocalTextStyle provides FallbackMessageDefaults.defaultTextStyle().copy(
-                            color = colors.contentColor,
-                            textAlign = TextAlign.Center,
-                        ),
-                    ) {
-                        DefaultMarkdownRoot(content = content)
-                    }
-                }
+                FallbackMessageMarkdown(
+                    content = content,
+                    contentColor = colors.contentColor,
+                )
             }
 
             // Tapping the button calls onDismiss. It is given the plain default text style, not
@@ -80,3 +71,25 @@
         onDismiss()
     }
 }
+
+// Renders the message itself. The view components get the raw content plus a block that renders it
+// with DefaultMarkdownRoot. Whether that block runs is up to those components.
+@Composable
+private fun FallbackMessageMarkdown(
+    content: String,
+    contentColor: Color,
+) {
+    val components = LocalViewComponents.current
+    components.MarkdownContent(content) {
+        // The centered, recolored style reaches only the Markdown composables inside this
+        // provider. It does not reach anything placed next to the message.
+        CompositionLocalProvider(
+            LocalTextStyle provides FallbackMessageDefaults.defaultTextStyle().copy(
+                color = contentColor,
+                textAlign = TextAlign.Center,
+            ),
+        ) {
+            DefaultMarkdownRoot(content = content)
+        }
+    }
+}
